The three banner-refresh jobs (the ParseActivity0, Categ1 and Eng_Dashboard kinds) size their adaptive banner from the container's full width. That width includes the container's left and right padding. If a layout gives the ad container horizontal padding, the banner is requested wider than the space it is actually drawn in, so it gets clipped or pushes past the padding.

The banner should be sized to the container's content width, meaning its width less its horizontal padding, in all three places. Containers without padding must behave exactly as they do today.

Kinds 21, 23 and 24 each rebuild a banner ad and work out an anchored adaptive size the same way. They read the display metrics, take the container's getWidth() and fall back to metrics.widthPixels when that width is 0. They then divide by metrics.density and pass the truncated int to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Kind 21 does this inline on parseActivity0.newUploadAd. Kind 23 does it on categ1.adContainer, treating a null container as width 0, inside a try that falls back to AdSize.BANNER. Kind 24 does it on eng_Dashboard.adContainer in the branch where the container is known to be non-null.

The gap is that getWidth() is the view's full measured width, padding included. The banner is added as a child of that container, so it only gets the area inside the padding. With any horizontal padding the requested adaptive width is too large. The banner then overflows its slot, or the ad server returns a size that does not fit.

I want all three branches to size the banner from the container's content width. They already share one rule, and kind 23's comment says outright that it is computed "the same way as in kind 21". So the sensible shape is a single private static helper, adaptiveBannerSize, that takes the context, the container view and the already-read DisplayMetrics and returns the AdSize. Each branch keeps its own way of getting the metrics. Kinds 21 and 24 use DisplayUtils.getMetrics, and kind 23 fills a fresh DisplayMetrics from defaultDisplay.getMetrics. The only thing that moves is the width arithmetic.

The other option the code suggests is to subtract getPaddingLeft() and getPaddingRight() inline in each of the three branches. That would triple the padding logic and the fallback rule for oversized padding. The three copies would likely drift, as the ad unit choice already has: kind 21 picks through AbTestHelper.pick(2), while kinds 23 and 24 use a fresh Random. One helper keeps the sizing rule in one spot. It also lets kind 23's null handling fold into the same code instead of its separate if/else on the container.

The helper's rule is as follows. Start from the container's width, or 0 when the container is null. If that is 0, use metrics.widthPixels, which matches today's fallback. Then subtract the container's left and right padding when there is a container. If the padded result is not positive, use the unpadded width instead, so a badly configured layout still gets a usable size rather than zero or a negative dp value. Finally divide by density and truncate to int, exactly as the inline code does now. I use left plus right rather than start plus end because only the total matters, and the sum is the same in either layout direction.

Padding is also subtracted when the container has not been laid out yet and the screen width stands in. The padding values are known before layout, and the banner will still sit inside them once layout happens. Without this, a not-yet-measured padded container would keep the old overflow. The callers post these kinds to the container itself through adContainer.post and newUploadAd.post, so the container usually has a width by the time they run. The screen-width path is probably the rarer one, but it should follow the same rule.

Here is one example with the numbers kind 21's comment already uses: a 1080 px container at density 2.625. With no padding, the old and new code both compute 1080 / 2.625 = 411.43, which truncates to 411 dp. Now give the container 42 px of padding on each side (16 dp at that density). The current code still asks for 411 dp. The new code uses 1080 − 84 = 996 px, so 996 / 2.625 = 379.43, which truncates to 379 dp. That matches the space the banner is actually given.

A second example is kind 23 with a null categ1.adContainer. Today that path sets width to 0.0F and falls to metrics.widthPixels. In practice it cannot reach this point, because the branch's outer check already skips a null container. The helper behaves the same for null anyway: the screen width, with no padding to subtract. A degenerate case is a 100 px container with 60 px of padding on each side. The padded width would be −20 px, so the helper falls back to the full 100 px instead of handing the ad SDK a negative width.

Error handling stays where it is. In kind 23 the helper call sits inside the inner try, so any exception while measuring still logs "Error calculating ad size: " and uses AdSize.BANNER. Kind 21 had no guard around the sizing and still has none. Kind 24's null-container branch still logs and uses AdSize.BANNER before the helper is reached, so the helper is only called there with a real container. The ad unit selection, the destroy-and-clear of the old banner, the order of addView, setAdSize and loadAd, and kind 24's BannerAdListener are untouched.

The comments that describe the width have to follow the code. Kind 21's comment gains the padding subtraction, and its worked example moves into the helper's Javadoc, which now shows both the 411 dp and 379 dp cases. Kind 23's "same way as in kind 21" comment now states the padding step. Kind 24 gets a short note that it uses the same rule. The class header lists "rebuilding banner ads" among the jobs, and I extend that phrase to say the banners are sized to their container's content width. That keeps the header accurate about what those kinds do.

No caller needs changing. The constructor, the kind numbers and the fields are the same. The helper is private and static, and uses only Context, View, DisplayMetrics and AdSize, which the file already imports and uses. A test should pin four cases: an unpadded container keeps 411 dp at 1080 px and density 2.625; a 42/42 px padded container gives 379 dp; a zero-width container falls back to the screen width less padding; and padding wider than the container falls back to the unpadded width.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-shot jobs into one Runnable type. The constructor stores a kind number
  * and a target object. run switches on the kind, casts the target to the type that branch expects,
  * and does the job. The jobs include sending pause and stop lifecycle events, small text-field and
- * button UI updates, loading emoji font metadata, initializing the ads SDK, rebuilding banner ads,
- * recreating an activity, and saving a queue to preferences. One branch steps spring animations
+ * button UI updates, loading emoji font metadata, initializing the ads SDK, rebuilding banner ads
+ * sized to their container's content width, recreating an activity, and saving a queue to
+ * preferences. One branch steps spring animations
  * for a frame and posts itself to the Choreographer again while any remain. Kinds share no state
  * beyond the two fields.
  */
@@ -215,6 +216,31 @@
         // Initialization uses the application context, and completion is reported to a new
         // AdInitListener.
         MobileAds.initialize(context.getApplicationContext(), new AdInitListener());
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for a banner placed in the given container. The
+     * width is the container's measured width, or the screen width while the container has not been
+     * laid out yet, less the container's left and right padding, converted to dp. When the padding
+     * leaves no room, the unpadded width is used instead. For example, a 1080 px container at
+     * density 2.625 gives 411 dp without padding, and 379 dp with 42 px of padding on each side.
+     */
+    private static AdSize adaptiveBannerSize(Context context, View container, DisplayMetrics metrics) {
+        float density = metrics.density;
+        float width = container != null ? container.getWidth() : 0.0F;
+        if (width == 0.0F) {
+            width = metrics.widthPixels;
+        }
+        // The banner is drawn inside the container's padding, so only the content width is offered
+        // to the ad. A padding wider than the container falls back to the full width.
+        float contentWidth = width;
+        if (container != null) {
+            contentWidth -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        if (contentWidth <= 0.0F) {
+            contentWidth = width;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (contentWidth / density));
     }
 
     @Override
@@ -616,12 +642,11 @@
                         parseActivity0.bannerAd.setAdUnitId(adUnitId);
                         AdView banner = parseActivity0.bannerAd;
                         DisplayMetrics metrics = DisplayUtils.getMetrics(parseActivity0.getWindowManager().getDefaultDisplay());
-                        float density = metrics.density;
                         // The adaptive banner width is given in dp. It uses the container's width,
-                        // or the screen width while the container has not been laid out yet. For
-                        // example, 1080 px at density 2.625 gives 411 dp.
-                        float width = parseActivity0.newUploadAd.getWidth();
-                        banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(parseActivity0, (int) ((width == 0.0F ? metrics.widthPixels : width) / density)));
+                        // or the screen width while the container has not been laid out yet, less
+                        // the container's horizontal padding, so the banner fits the space it is
+                        // drawn in.
+                        banner.setAdSize(adaptiveBannerSize(parseActivity0, parseActivity0.newUploadAd, metrics));
                         parseActivity0.newUploadAd.addView(parseActivity0.bannerAd);
                         AdRequest.Builder builder = new AdRequest.Builder();
                         AdRequest request = builder.build();
@@ -666,18 +691,10 @@
                                 Display defaultDisplay = categ1.getWindowManager().getDefaultDisplay();
                                 DisplayMetrics metrics = new DisplayMetrics();
                                 defaultDisplay.getMetrics(metrics);
-                                float density = metrics.density;
-                                View container = categ1.adContainer;
-                                float width;
-                                if (container != null) {
-                                    width = container.getWidth();
-                                } else {
-                                    width = 0.0F;
-                                }
                                 // The dp width is computed the same way as in kind 21: container
-                                // width, or screen width when the container reports 0, divided by
-                                // the density.
-                                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(categ1, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+                                // width, or screen width when the container reports 0, less the
+                                // container's horizontal padding, divided by the density.
+                                adSize = adaptiveBannerSize(categ1, categ1.adContainer, metrics);
                             } catch (Exception e) {
                                 Log.e("Categ1Activity", "Error calculating ad size: ", e);
                                 adSize = AdSize.BANNER;
@@ -712,9 +729,9 @@
                             adSize = AdSize.BANNER;
                         } else {
                             DisplayMetrics metrics = DisplayUtils.getMetrics(eng_Dashboard.getWindowManager().getDefaultDisplay());
-                            float density = metrics.density;
-                            float width = eng_Dashboard.adContainer.getWidth();
-                            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(eng_Dashboard, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+                            // Same rule as kinds 21 and 23: the container's content width, or the
+                            // screen width less padding before layout, in dp.
+                            adSize = adaptiveBannerSize(eng_Dashboard, eng_Dashboard.adContainer, metrics);
                         }
                         eng_Dashboard.adController.setAdSize(adSize);
                         // The container is cleared again right before adding, so it holds only the
